The program detail tests check only half of each toggle. The episode favourite is tapped once and never taken back. The book-style screen's subscribe button is checked only on the device, never on the server, and never undone. The oldest-first sort is checked on its first page only. Nothing shows that it pages to its end, or that a second tap on sort restores newest first. These gaps let a broken un-favourite, a lost book subscription or a wrong reverse paging slip through. The tests should cover each of these behaviours on both the device and the server.

The class drives the two program detail screens against the stub server. Program 1 gets 30 extra episodes and program 4 gets 50, once per class, so program 1 has 53 episodes and program 4 has 58. Each existing test opens a screen and performs one action per control, apart from the list screen's subscribe, then reads the outcome from the device side (`SubscribeAction`, `FavoriteAction`, `DownloadManager`) and, in the first test, from the server side (`StubServer`).

The subscribe toggle on the list screen is the only control whose second tap is exercised. `episodesPageSortAndSubscriptionsReachTheServer` taps subscribe and checks both sides. It taps again and checks that `isProgramSubscribed` is false and that `subscriptions("10001")` no longer holds 1. The favourite on "第2集 惠安馆" goes through only the first half: it is stored locally under 1102 and reaches `favorites("10001")`, and is then left there. A broken un-favourite path would go unnoticed.

The book screen has the same gap, and a wider one. `bookDetailPagesByTabs` taps the header's subscribe button and asserts `SubscribeAction.isProgramSubscribed(..., 4)` and that the control stays visible. It never logs in and never looks at the server. Subscribing from the book header is a separate code path from the list screen. Whether it reaches the server is at present untested, and so is whether a second tap takes the subscription back.

Sorting is also covered on one side only. The first test pages the default order to its end (53 rows, ending with 第1集), then taps sort and sees 第1集 at index 2 with the count back at 50. The reverse order is never paged. With 53 episodes, the oldest-first first page holds the 50 oldest episodes, and the newest three, including 番外30, come only with the second page. A sort that keeps the old page offset or repeats the first page would not fail any present check. A second tap on sort is never made either.

I want three new cases and a tighter book case. One case taps the favourite twice and checks that it is gone on both sides. One sorts oldest first, confirms 番外30 is absent from the first page, pages to the end, checks it arrives with the count at 53, then taps sort again. It then checks that 番外30 is back at index 2 with the count at 50. The third logs in on the book screen, subscribes, waits for `subscriptions("10001")` to contain 4, taps again, and waits for it to disappear. In the existing book test I also pin that the first tab starts its numbering at "1". Until now only the second tab's numbering ("51" to "58") was checked.

I could copy the opening and sorting steps into every new test, but these steps are already duplicated. The list tests both do the same click, wait for 第1集 and check index 2. Test two additionally waits for the row first and checks only a "第1集" prefix, while test one checks the full title. I pull this into one private helper that clicks sort, waits for the full 第1集 row, and then waits until index 2 holds the full title. The full title is strictly more specific than the old "第1集" prefix, so test two's check only gets sharper. Test one keeps its own assertion that the count is back at 50.

Likewise the book test opens its screen inline with the extra "1" argument and waits for cell "50". I move that into a helper beside `open()`. Both book tests then start from a fully loaded first tab. The helper's comment keeps the explanation of why "50" marks a complete page. That holds for program 4 with its 58 episodes, the only book the tests open.

I considered folding the favourite undo and the reverse paging into the existing first test. That test already scrolls to the end and sorts. But `row()` needs the row in view before it can find its buttons. The comment in the comment/share/download test says exactly this about 第1集 after sorting. Scrolling the reversed list to its end would push "第2集 惠安馆" out of view before the favourite taps. Separate tests also keep each failure pointed at one behaviour. That is why the favourite test sorts oldest first and then works on 第2集, which sits near the top.

Server state is shared across tests, because `StubServer` is started once in the `@BeforeClass` method and its data is static. I have to keep the new tests independent of order. The first test leaves 1102 favourited on the server. If it runs before the favourite test, the "reaches the server" wait in the new test passes at once. The removal wait is the check that matters, and it holds in either order. The new test ends with 1102 removed, so the first test's later add still shows up. The book subscription test ends unsubscribed, so it leaves nothing behind for other cases. Device-side state probably resets per test under Robolectric. The existing first test already relies on this when it expects one tap to subscribe.

For the reverse-paging case, take program 1 before the change. After the sort tap, index 2 holds 第1集 and the adapter count minus 2 is 50, and nothing further is asserted. After the change, the same state is asserted, and `AppHost.texts(detail)` must not contain "番外30". It cannot, because that episode is not on the first oldest-first page. `BrowseSteps.scrollToEnd` then loads the second page. `waitRow` finds 番外30, and the count minus 2 becomes 53. A second sort tap reloads from the first page newest first, so index 2 again contains 番外30 and the count drops back to 50. This mirrors what the first test already shows for the default direction after scrolling.

For the book, the existing test shows that tab two starts at 51, and only the first tab's size was known. After the change, `rows(grid).get(0)` must be "1", so numbering across pages is pinned at both ends of the boundary.

The book subscription test uses the same account as the list test, `UserSteps.ownAccount("fmtester", "123456")`. It also uses the same server key "10001". The existing test ties these two together when it checks `subscriptions("10001")` after logging in as that account. The new test also asserts that the subscribe control remains visible after the second tap. This matches the existing check after the first tap and guards against the header hiding the button once the state flips back.

No existing assertion is dropped. The first test still asserts the count of 50 after sorting. The comment/share/download test still waits for the 第1集 row and checks index 2, now through the helper and against the full title. The book test keeps every check it had and gains one. The class header comment gains a sentence saying that each toggle is tapped twice and that the reverse order is paged too, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * waits until an episode row appears. Each test then drives paging, sort order, subscribing,
  * favourites, comments, sharing and downloads. Device-side state is read from SubscribeAction,
  * FavoriteAction and DownloadManager, and server-side state from StubServer, so each action is
- * checked on both sides.
+ * checked on both sides. Subscribe and favourite are each tapped a second time, on both screens
+ * where they appear, to check that the toggle is taken back on both sides too, and the reversed
+ * order is paged to its end as well as the default one.
  */
 package com.tortemex.fhdt.activity;
 
@@ -71,6 +73,24 @@
         return detail;
     }
 
+    private static ProgramDetailBookActivity openBook(String id) {
+        // The extra "1" argument leads to the book-style screen.
+        ActivityHelper.toProgramDetail(BrowseSteps.main(), id, "1", new RecordV());
+        ProgramDetailBookActivity book = (ProgramDetailBookActivity) AppHost.next();
+        // The cell 50 is the last number on the first tab, so waiting for it waits for the whole
+        // page.
+        waitRow((GridView) book.findViewById(R.id.gridview), "50");
+        return book;
+    }
+
+    private static void sortOldestFirst(ProgramDetailActivity detail, ListView episodes) {
+        detail.findViewById(R.id.sort).performClick();
+        waitRow(episodes, "第1集 胡同口的骆驼队");
+        // Checking index 2 confirms that the sorted order is showing, not only that the row
+        // exists.
+        assertTrue(AppHost.waitFor(() -> rows(episodes).get(2).contains("第1集 胡同口的骆驼队"), 15000));
+    }
+
     /** The program's texts and episodes, paging, sort, subscribe and a favourite that reach the server. */
     @Test
     public void episodesPageSortAndSubscriptionsReachTheServer() {
@@ -92,10 +112,9 @@
         waitRow(episodes, "第1集 胡同口的骆驼队");
         assertEquals(53, episodes.getAdapter().getCount() - 2);
 
-        detail.findViewById(R.id.sort).performClick();
         // Sorting reloads from the first page in reverse order, so 第1集 moves to the top and the
         // count drops back to 50.
-        assertTrue(AppHost.waitFor(() -> rows(episodes).get(2).contains("第1集 胡同口的骆驼队"), 15000));
+        sortOldestFirst(detail, episodes);
         assertEquals(50, episodes.getAdapter().getCount() - 2);
 
         detail.findViewById(R.id.subscribe).performClick();
@@ -114,17 +133,37 @@
         assertTrue(AppHost.waitFor(() -> !StubServer.get().subscriptions("10001").contains(1), 15000));
     }
 
+    /** The oldest-first order pages to its end too, and a second sort tap restores newest first. */
+    @Test
+    public void reverseOrderPagesToItsEndAndSortsBack() {
+        ProgramDetailActivity detail = open("1");
+        LoadMoreListView episodes = (LoadMoreListView) detail.findViewById(R.id.listview);
+        waitRow(episodes, "番外30");
+        sortOldestFirst(detail, episodes);
+        assertEquals(50, episodes.getAdapter().getCount() - 2);
+        // Oldest first, the newest three episodes are not on the first page at all.
+        String shown = AppHost.texts(detail);
+        assertFalse(shown, shown.contains("番外30"));
+
+        // Scrolling to the end fetches the second page, which brings the newest three, for 53 in
+        // all.
+        BrowseSteps.scrollToEnd(episodes);
+        waitRow(episodes, "番外30");
+        assertEquals(53, episodes.getAdapter().getCount() - 2);
+
+        // A second sort tap reloads from the first page newest first, so 番外30 is back on top.
+        detail.findViewById(R.id.sort).performClick();
+        assertTrue(AppHost.waitFor(() -> rows(episodes).get(2).contains("番外30"), 15000));
+        assertEquals(50, episodes.getAdapter().getCount() - 2);
+    }
+
     /** An episode's comment, share and download buttons. */
     @Test
     public void episodeCommentShareAndDownload() {
         ProgramDetailActivity detail = open("1");
         ListView episodes = (ListView) detail.findViewById(R.id.listview);
         // Sorting brings 第1集 to the top, so its row is in view when row() looks up its buttons.
-        detail.findViewById(R.id.sort).performClick();
-        waitRow(episodes, "第1集 胡同口的骆驼队");
-        // Checking index 2 confirms that the sorted order is showing, not only that the row
-        // exists.
-        assertTrue(AppHost.waitFor(() -> rows(episodes).get(2).contains("第1集"), 15000));
+        sortOldestFirst(detail, episodes);
 
         row(episodes, "第1集 胡同口的骆驼队").findViewById(R.id.comment).performClick();
         CommentActivity comments = (CommentActivity) AppHost.next();
@@ -152,17 +191,34 @@
         assertEquals("第1集 胡同口的骆驼队", DownloadManager.getDownloadAudio(1).get(0).demandAudio.getTitle());
     }
 
+    /** A second tap on an episode's favourite takes it back, on the device and on the server. */
+    @Test
+    public void episodeFavoriteTapsBackOff() {
+        UserSteps.ownAccount("fmtester", "123456");
+        ProgramDetailActivity detail = open("1");
+        ListView episodes = (ListView) detail.findViewById(R.id.listview);
+        // Oldest first keeps 第2集 near the top, so its row is in view when row() looks it up.
+        sortOldestFirst(detail, episodes);
+
+        row(episodes, "第2集 惠安馆").findViewById(R.id.favorite).performClick();
+        assertTrue(FavoriteAction.isAudioFavorited(AccountHelper.getUserId(), 1102));
+        // The server may already hold 1102 from another test, so the removal below is the check
+        // that counts.
+        assertTrue(AppHost.waitFor(() -> StubServer.get().favorites("10001").contains(1102), 15000));
+
+        row(episodes, "第2集 惠安馆").findViewById(R.id.favorite).performClick();
+        assertFalse(FavoriteAction.isAudioFavorited(AccountHelper.getUserId(), 1102));
+        assertTrue(AppHost.waitFor(() -> !StubServer.get().favorites("10001").contains(1102), 15000));
+    }
+
     /** Book style: episodes in page tabs of 50, numbered across pages; subscribe from the header. */
     @Test
     public void bookDetailPagesByTabs() {
-        // The extra "1" argument leads to the book-style screen for program 4.
-        ActivityHelper.toProgramDetail(BrowseSteps.main(), "4", "1", new RecordV());
-        ProgramDetailBookActivity book = (ProgramDetailBookActivity) AppHost.next();
+        ProgramDetailBookActivity book = openBook("4");
         GridView grid = (GridView) book.findViewById(R.id.gridview);
-        // The cell 50 is the last number on the first tab, so waiting for it waits for the whole
-        // page.
-        waitRow(grid, "50");
         assertEquals(50, grid.getAdapter().getCount());
+        // Numbering starts at 1 on the first tab.
+        assertEquals("1", rows(grid).get(0));
         String shown = AppHost.texts(book);
         // With 58 episodes, the second tab is labelled 51-58.
         assertTrue(shown, shown.contains("三国演义评书") && shown.contains("单田") && shown.contains("51-58"));
@@ -178,4 +234,22 @@
         // The subscribe control stays visible after subscribing.
         assertEquals(View.VISIBLE, book.findViewById(R.id.subscribe).getVisibility());
     }
+
+    /** Book style: the header's subscribe reaches the server, and a second tap takes it back. */
+    @Test
+    public void bookSubscriptionReachesTheServerAndTapsBack() {
+        UserSteps.ownAccount("fmtester", "123456");
+        ProgramDetailBookActivity book = openBook("4");
+
+        book.findViewById(R.id.subscribe).performClick();
+        assertTrue(SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), 4));
+        assertTrue(AppHost.waitFor(() -> StubServer.get().subscriptions("10001").contains(4), 15000));
+
+        // a second tap takes the subscription back, on the device and on the server
+        book.findViewById(R.id.subscribe).performClick();
+        assertFalse(SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), 4));
+        assertTrue(AppHost.waitFor(() -> !StubServer.get().subscriptions("10001").contains(4), 15000));
+        // The subscribe control stays visible after taking the subscription back as well.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.subscribe).getVisibility());
+    }
 }
